The bank tests check export and import separately, but never together. The export test checks that a .bnk file is written line by line. The import test reads a hand-made file that is shorter than a full map. Nothing shows that a file the app writes can be read back by the app without changing the bank. That round trip is what users depend on when they move banks between phones. We want a test that exports a stored bank, imports the written file and gets the same 5020 cells. It should include negative values, float bits and the very last cell.

The test class covers the bank list's file operations in two unrelated cases. exportWritesTheBnkFileAndOffersToSendIt stores a map with a negative cell and a large one. It chooses RadioBankWyslij and reads back "Brama.bnk" from the external storage directory, checking the header, the 5022 lines and each cell as decimal text. anImportedBnkFileBecomesABankInTheList builds its own text of 4007 numbers after the name and feeds it through Telefon.wybierzPlik. It then checks a few cells and the padding to 5020. Each half is checked against the test's own idea of the format, never against the other half of the app.

That leaves a real gap. An export that writes something the importer reads differently would pass both tests. A number format the parser rejects, a shifted cell or a dropped last cell would all go unnoticed. So would a header the importer refuses, which the wrong-header test shows is an outright refusal. The import test also never reaches the end of a full map, because its file stops at cell 4006. The last cells a real export writes are only checked on the writing side.

I want one new case that closes the loop. It stores a map and exports it through the list. It takes the file's exact contents, deletes the source bank, imports those contents and compares the whole imported map with the original using assertArrayEquals. The map gets -1 in APoniedzialekT1Start and 0x7E80A0F in Wyjatek1 + 1, the same values the export test uses. It also gets Float.floatToIntBits(21.01f) in DlugoscGeograficzna, since positions are stored as raw float bits and make a large signed value. Finally it gets 42 in cell 5019, the last cell, which only a full-length export reaches. With the present tests a lost last cell on import passes: the export test sees 0 written as "0", and the import test expects 0 there anyway. With the round trip, a lost 42 fails the array comparison.

Deleting the source before importing is deliberate. The imported bank keeps the name from the file's second line, "Brama", so two rows with the same name would make item 0 of the sorted list ambiguous. Deleting first through wybierz with RadioBankUsun, as the deletion test does, leaves the imported row as the only bank. An assertion that the database is empty between the two steps makes sure of that. I do not compare the new id with the old one, because SQLite may hand out the freed row id again.

The Pin cell needs care. The import test shows that Pin comes out as 0 after import, so a non-zero Pin would not survive. v3() leaves it at 0, and the new case keeps it there, so the comparison stays fair. I will note in a comment why Pin is left alone. The file text is read with new String(Files.readAllBytes(...)), the same way the export test reads it for its CRLF check. So the content handed to wybierzPlik is byte for byte what the export wrote, line endings included.

Both tests now need the path of the exported file. Rather than spell out new File(Environment.getExternalStorageDirectory(), name + ".bnk") twice, I add a small helper next to the other steps. It takes the bank name and returns the file the export writes. The export test switches to it, and its checks stay the same. That keeps the file name rule in one place if the export location ever moves.

The class comment at the top describes how each test drives the list or editor and reads the row back. It says nothing about a case chaining two operations and comparing against a file. I add a sentence so a reader knows the export/import pair is checked end to end. I also name the helper, eksport, that finds the file.

For example, under the present tests an exporter that skipped the final cell would still write 5021 lines, failing only the line count. But an importer that dropped the last cell of a full map would pass everything. Under the new case, the stored 42 at index 5019 must read back as 42. -1 must read back as -1, and 0x7E80A0F as 132647439, or assertArrayEquals reports the first differing index.

@@ -5,7 +5,9 @@
  * list, picks "Edytuj" through wybierz and zaznacz, and builds the editor from the intent the list
  * started. Editor state sits partly in static fields of MainActivityBanki (MP, IDBanku,
  * IloscPrzekaznikow, IsMapaChange), so one test pre-fills MP to prove the editor replaces it.
- * Fields of a later tab are looked up only after zakladka has selected that tab.
+ * Fields of a later tab are looked up only after zakladka has selected that tab. One test chains
+ * export and import: the file written by "Wyślij" (found through eksport) is imported back and must
+ * give the same map.
  */
 package rob.astroterion.astmini;
 
@@ -185,7 +187,7 @@
 		BankiMainClass lista = Robolectric.buildActivity(BankiMainClass.class).setup().get();
 		wybierz(lista, 0, R.id.RadioBankWyslij);
 
-		File plik = new File(Environment.getExternalStorageDirectory(), "Brama.bnk");
+		File plik = eksport("Brama");
 		List<String> linie = Files.readAllLines(plik.toPath());
 		// Two header lines (the format tag and the bank name) plus one line for each of the 5020
 		// cells make 5022 lines.
@@ -224,6 +226,33 @@
 		assertEquals(0, mp[MapaPamieci.Pin]);
 		assertEquals(3999, mp[3999 + 7]);
 		assertEquals(0, mp[5019]);
+	}
+
+	@Test
+	public void anExportedBankImportsBackWithTheSameMap() throws Exception {
+		int[] mp = v3();
+		// A negative cell, a large one, float bits of a position and the very last cell; Pin stays
+		// 0, since the import test shows an imported Pin comes out as 0.
+		mp[MapaPamieci.APoniedzialekT1Start] = -1;
+		mp[MapaPamieci.Wyjatek1 + 1] = 0x7E80A0F;
+		mp[MapaPamieci.DlugoscGeograficzna] = Float.floatToIntBits(21.01f);
+		mp[5019] = 42;
+		dodaj("Brama", mp);
+		BankiMainClass lista = Robolectric.buildActivity(BankiMainClass.class).setup().get();
+		wybierz(lista, 0, R.id.RadioBankWyslij);
+		String tresc = new String(Files.readAllBytes(eksport("Brama").toPath()));
+
+		// The source is deleted first, so the imported bank, named Brama by the file, is the only
+		// row.
+		wybierz(lista, 0, R.id.RadioBankUsun);
+		assertEquals(0, new DatabaseHelper(lista).getAllBanks().size());
+		Telefon.wybierzPlik(lista, R.id.action_inportuj_bank, "import.bnk", tresc);
+
+		ListView widok = lista.findViewById(R.id.listViewBanki);
+		assertEquals(1, widok.getAdapter().getCount());
+		TableBank bank = (TableBank) widok.getAdapter().getItem(0);
+		assertEquals("Brama", bank.getNazwa());
+		assertArrayEquals(mp, mapa(bank.getId()));
 	}
 
 	@Test
@@ -566,6 +595,11 @@
 				.DodajBank(new TableBank(nazwa, MainActivityBanki.int2byte(mp), "2020-01-01 00:00:00"));
 	}
 
+	/** The file that exporting the named bank writes ("Wyślij"). */
+	private static File eksport(String nazwa) {
+		return new File(Environment.getExternalStorageDirectory(), nazwa + ".bnk");
+	}
+
 	private static TableBank wiersz(long id) {
 		return new DatabaseHelper(RuntimeEnvironment.getApplication()).getBank(id);
 	}
